The quiet-time bar is still written like translated Java. Its views and its alert category are reassignable properties, filled in after the fact by helper functions that must run in the right order, and a misplaced access would only fail at runtime. Show/hide logic is also phrased three different ways, one of them through a negated condition. Please make construction idiomatic Kotlin, so that everything assigned once is fixed at construction and the compiler can check it, and express visibility one consistent way. What users see and what gets stored must not change.

The six view properties are declared as lateinit var, and alertCategory is a var that starts as null. The real values arrive later: the init block calls getAttributes(attrs), which assigns alertCategory as a side effect, and then a function that is itself called init(), which inflates R.layout.quiet_time_bar and assigns the views one by one. This is the shape of a Java constructor that delegates to an init method, carried over into Kotlin.

The cost is that the declarations say less than the code means. Nothing in these lines assigns a view or the category a second time, yet var tells the reader that this may happen. With lateinit, the compiler also gives up its initialisation check, so a view used before its findViewById line compiles and then throws UninitializedPropertyAccessException. Having an init block that calls a function named init() does not help anybody follow the order either.

The straightforward answer is to turn each property into a val with an initialiser. Kotlin runs property initialisers and init blocks in textual order as part of the constructor, so the sequence that the helpers impose today can be written directly in the class body. The category comes first, then the inflation, then the six lookups, then the listeners and the initial state. That is the same order in which the category and the layout are handled now.

The one trap is the inflation. findViewById only finds the children once View.inflate has attached them to the bar, so a short init block with the inflate call has to stand above the view properties. If somebody later moved it below them, the lookups would return null and construction would fail. I want a comment on that block that states the dependency, because the position of an init block among properties otherwise looks like a matter of taste.

I considered by lazy for the views and decided against it. It would allow val as well, but it adds a delegate object for each view and postpones the lookup to first use, although all of these views are needed during construction anyway. A wrong id would then also surface at first access instead of at a fixed point. Generated view binding would remove the lookups altogether, but it depends on build configuration that still has to be checked, and that is more than this cleanup needs.

For the category, the function should return the value instead of writing to a property. readAlertCategory(attrs) returns null at once when attrs is null, and otherwise reads index 0 of the QuietTimeBar styleable, recycles the typed array and returns the string. I keep the explicit recycle() call, because it works without any further extension or a particular platform level. The function can safely be called from a property initialiser, since the only state it touches is context, which the superclass constructor has already set.

Take a bar that is built in code with attrs equal to null. Under the present lines getAttributes skips its whole body, and alertCategory keeps its initial null. Under the new lines readAlertCategory returns null and the property is initialised with it. For a bar whose XML sets the attribute to some string, both versions store that string, and if the attribute is absent, getString(0) gives null in both. The comment about when the category is null therefore stays true.

The remaining setup can stay where it is and become the second init block: the click listener on timeRange, the checked state and the click listener of the switch, updateUIState(enabled) and the two time texts. All of them use the views, and by then every view property has its value. If a later change used a view directly in an initialiser above that view's declaration, the compiler would reject it. The check does not extend to calls of member functions, so order still matters there, but the common mistake is covered.

Visibility is the second leftover. In updateUIState the divider uses if (enabled) with VISIBLE first, while the next line uses enabled.not() with GONE first, so the reader has to work out that both mean the same. The update callback goes through a private setVisibility(Boolean), which overloads the platform's setVisibility(int) and holds an if/else with two assignments. A single function, toVisibility, that maps a Boolean to VISIBLE or GONE replaces all three phrasings and removes the confusing overload.

With enabled equal to false, the present lines set the divider to GONE through the else branch and timeRange to GONE through the negated condition; the new lines set both to toVisibility(false), which is GONE. For update, an argument of true gives VISIBLE and false gives GONE, before and after. An argument such as the string "off" or null matches no branch of the when today and fails the arg is Boolean check afterwards, so the bar's visibility is left alone in both cases. A plain if reads better than a when with one branch and no else.

The AndroidX isVisible extension property would be another way to write this. It would bring in a further extension import and possibly a dependency that would have to be checked first, and a one-line private function does the job. None of the touched declarations except update is accessible from outside the class, and the signature of update stays as it is, so no caller has to change.

A test should pin down the behaviour that the reordering could break. Constructing the bar once with null attributes and once from XML should succeed, which proves that the inflation precedes the lookups. With quiet time stored as disabled, the divider and the range row should be GONE, and tapping the switch should make both VISIBLE. Finally, update should be called with true, with false and with a value that is not a Boolean, checking that only the first two affect the bar's visibility.

@@ -46,42 +46,25 @@
 
     // Stays null when the view is built without XML attributes or the attribute is absent, and is
     // passed as-is when the observer is registered.
-    private var alertCategory: String? = null
-
-    private lateinit var quietTimeScheduleTitle: TextView
-    private lateinit var quietTimeSchedule: SwitchCompat
-    private lateinit var divider: View
-    private lateinit var timeRange: View
-    private lateinit var fromTimeView: TextView
-    private lateinit var toTimeView: TextView
+    private val alertCategory: String? = readAlertCategory(attrs)
 
     init {
-        getAttributes(attrs)
-        init()
+        // Initialisers run in textual order, so the layout has to be inflated above the view
+        // properties that look up its children.
+        View.inflate(context, R.layout.quiet_time_bar, this)
     }
 
-    private fun getAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.QuietTimeBar)
+    private val quietTimeScheduleTitle: TextView = findViewById(R.id.quiet_time_schedule_title)
+    private val quietTimeSchedule: SwitchCompat = findViewById(R.id.preference_switch)
+    private val divider: View = findViewById(R.id.quiet_time_settings_divider)
+    private val timeRange: View = findViewById(R.id.quiet_time_range)
+    private val fromTimeView: TextView = findViewById(R.id.quiet_time_from)
+    private val toTimeView: TextView = findViewById(R.id.quiet_time_to)
 
-            // Index 0 is the first attribute of the QuietTimeBar styleable.
-            alertCategory = attributes.getString(0)
-
-            attributes.recycle()
-        }
-    }
-
-    private fun init() {
-        View.inflate(context, R.layout.quiet_time_bar, this)
-        quietTimeScheduleTitle = findViewById(R.id.quiet_time_schedule_title)
-        quietTimeSchedule = findViewById(R.id.preference_switch)
-        divider = findViewById(R.id.quiet_time_settings_divider)
-        timeRange = findViewById(R.id.quiet_time_range)
+    init {
         // The range row can only be tapped while quiet time is enabled, because updateUIState
         // hides it otherwise.
         timeRange.setOnClickListener { manageTimeRange() }
-        fromTimeView = findViewById(R.id.quiet_time_from)
-        toTimeView = findViewById(R.id.quiet_time_to)
         val enabled = isQuietTimeEnabled(context)
         quietTimeSchedule.isChecked = enabled
         // The click arrives after the switch has flipped, so isChecked already holds the new
@@ -94,6 +77,16 @@
         toTimeView.text = formatTime(getQuietTimeTo(context))
     }
 
+    private fun readAlertCategory(attrs: AttributeSet?): String? {
+        if (attrs == null) return null
+
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.QuietTimeBar)
+        // Index 0 is the first attribute of the QuietTimeBar styleable.
+        val category = attributes.getString(0)
+        attributes.recycle()
+        return category
+    }
+
     private fun toggleQuietTime(qtSwitch: SwitchCompat) {
         val enabled = qtSwitch.isChecked
         setQuietTimeEnabled(context, enabled)
@@ -104,8 +97,8 @@
         quietTimeScheduleTitle.setText(
             if (enabled) R.string.quiet_time_schedule_title_on else R.string.quiet_time_schedule_title_off
         )
-        divider.visibility = if (enabled) View.VISIBLE else View.GONE
-        timeRange.visibility = if (enabled.not()) View.GONE else View.VISIBLE
+        divider.visibility = toVisibility(enabled)
+        timeRange.visibility = toVisibility(enabled)
     }
 
     private fun manageTimeRange() {
@@ -144,18 +137,13 @@
     // The bar is only shown while alerts are enabled
     override fun update(o: Observable?, arg: Any?) {
         // Arguments that are not Boolean are ignored.
-        when (arg) {
-            is Boolean -> setVisibility(arg)
+        if (arg is Boolean) {
+            visibility = toVisibility(arg)
         }
     }
 
-    private fun setVisibility(alertsEnabled: Boolean) {
-        if (alertsEnabled) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = GONE
-        }
-    }
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space.
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
